The stock card for an item always lists its whole history up to the as-of date. There is no way to ask for a single period, such as one month. Narrowing the rows with the filter text gives wrong running balances, because quantity and amount totals always start at zero on the first row that is shown. Users need to open a card for a date range where the first listed row continues from the true balance carried in from earlier documents. Callers that pass no start date should get the card exactly as they do today.

The constructor builds one SQL statement. A derived table t unions a receipt branch with a withdrawal branch, and the outer query orders the rows by `Date`. The as-of date only adds an upper bound, `DATE(...) <= asOfDate`, to each branch, so every document before that day is loaded. format() then walks the rows and keeps three locals, running, vatExAmount and vatInAmount. It writes them into columns 8, 13 and 16, and all three start at 0.

The existing comment already points at the weakness: a filter that hides earlier rows shifts every later balance. Suppose a user wants only this month's movements. The only tool is the filter string, which is appended after `WHERE 1=1`. Take receipts of 10 on the 5th and 5 on the 15th, and a withdrawal of 4 on the 10th. The full card shows balances 10, 6 and 11. A filter such as `AND Date >= '...10th'` keeps the last two rows, but their balances become -4 and 1. Those numbers are simply wrong for a stock card.

I want a proper start date with an opening balance. The rows come only from documents dated on or after fromDate. The quantity, Vat-Ex and Vat-In totals are seeded with everything dated before fromDate. In the example with fromDate on the 10th, the card lists the withdrawal and the second receipt. The opening quantity is 10, so the balances read 6 and 11, which match the full history.

One option is to add a third UNION branch that produces an opening-balance row inside t. That would repeat both branches' join chains inside a single branch. It would also put a synthetic row into a table whose System #, Document # and other columns mean real documents. Callers that take the table from getResultSetTable would then meet a row that is not a document. I prefer to keep the listed rows pure. I will compute the opening totals separately with two native queries through the EntityManager that the constructor already receives, store them in three fields, and have format() start its locals from those fields instead of 0. With no fromDate the fields stay at their default of zero, so format() behaves exactly as before.

The opening queries must count the same things the card would have listed. The receipt query joins receiving to receivingsummary and item, matches the escaped item code, excludes status 'C', and takes documents with `DATE(DocumentDate) < fromDate`. It sums ReceivedQuantity, vatExAmount and amount, the same three columns the receipt branch sums. The withdrawal query copies what actually limits the withdrawal branch. That branch inner-joins item on receiving.ItemCode, which makes the receiving join effectively inner, so I use plain joins. It also keeps `withdrawal.ReceivedQuantity > 0` and the status filter, and it sums ReleasedQuantity, vatExAmount and vatInAmount. The customer, subsidiary and purchasing joins only supply display columns, so they are left out. Each sum is wrapped in IFNULL(..., 0) so that an item with no earlier history returns zeros instead of nulls. I read the results through toString and Double.valueOf, the same way format() reads cells. The opening values are received minus released for the quantity and for each amount.

The lower bound itself is one extra condition per branch, `DATE(...) >= fromDate`, placed next to the existing upper bound and formatted with the same sqlDateFormat. Because both bounds go through DATE(), a document dated on fromDate is listed and is not counted in the opening. Documents the day before are counted in the opening and not listed. Nothing is counted twice or dropped at the boundary.

Existing callers stay compatible. I keep the current six-argument constructor and have it delegate to a new seven-argument one with fromDate set to null. It produces the same SQL and the same printed statement, and no opening queries run. The new parameter sits between filter and asOfDate so the two dates read as a range. The overloads differ in argument count, so there is no ambiguity. The constructor javadoc that says there is no lower bound becomes false for the new form, so I keep it on the six-argument constructor and write a new one for the seven-argument form. I also reword the comment in format() about totals starting at zero.

There are edge cases to check. If fromDate is after asOfDate, the branches return nothing and format() writes no balances, so the opening figures never show. That is acceptable. format() adds a row's amount only when its In is above zero, or subtracts it when its Out is above zero. The opening query sums amounts regardless, so a receipt whose quantities summed to zero or below would be treated slightly differently. Such documents should not normally exist, so I accept the difference rather than complicate the SQL. The user filter still applies only to listed rows. Hiding rows inside the range still shifts balances, as the updated comment says.

A test should fix several behaviours. With fromDate on the 10th in the example, the card has two rows, and columns 8, 13 and 16 continue from the opening totals. A document dated exactly on fromDate is listed, not carried into the opening. Cancelled documents count toward neither the listed rows nor the opening. The six-argument constructor yields the same query text and balances as it does today.

@@ -20,11 +20,25 @@
 
 public class StockCardDialog extends LookupDialog {
 
+    // Balances carried in from documents dated before the from date; they stay zero without one.
+    private double openingQuantity;
+    private double openingVatExAmount;
+    private double openingVatInAmount;
+
     /**
      * The as-of date only caps the document dates; there is no lower bound, so the card covers all
      * history up to that day.
      */
     public StockCardDialog(Frame parent, String filter, Date asOfDate, String itemCode, EntityManager entityManager, Date minusSevenDays) {
+        this(parent, filter, null, asOfDate, itemCode, entityManager, minusSevenDays);
+    }
+
+    /**
+     * Lists only documents dated from fromDate up to asOfDate. Documents before fromDate are not
+     * listed but are summed into opening balances, so the running balances match the full history.
+     * A null fromDate gives no lower bound.
+     */
+    public StockCardDialog(Frame parent, String filter, Date fromDate, Date asOfDate, String itemCode, EntityManager entityManager, Date minusSevenDays) {
         super(parent, entityManager);
 
         // escape the item code before placing it inside a quoted SQL literal
@@ -91,6 +105,10 @@
             // DATE() strips the time, so every document dated on the as-of day itself is included.
             query.append("      AND DATE(receivingsummary.DocumentDate) <= '").append(sqlDateFormat.format(asOfDate)).append("' ");
         }
+        if (fromDate != null) {
+            // Earlier receipts are left out here and counted in the opening balances instead.
+            query.append("      AND DATE(receivingsummary.DocumentDate) >= '").append(sqlDateFormat.format(fromDate)).append("' ");
+        }
 
         query.append(" GROUP BY receiving.ReceivingNo ");
         
@@ -145,6 +163,9 @@
         if (asOfDate != null) {
             query.append("      AND DATE(withdrawalsummary.DocumentDate) <= '").append(sqlDateFormat.format(asOfDate)).append("' ");
         }
+        if (fromDate != null) {
+            query.append("      AND DATE(withdrawalsummary.DocumentDate) >= '").append(sqlDateFormat.format(fromDate)).append("' ");
+        }
 
         query.append("      AND withdrawal.ReceivedQuantity > 0 ");
         query.append(" GROUP BY withdrawal.WithdrawalNo ");
@@ -165,16 +186,64 @@
         // Prints the finished SQL to standard output.
         System.out.println(query.toString());
 
+        if (fromDate != null) {
+            loadOpeningBalances(entityManager, safeItemCode, fromDate);
+        }
+
+    }
+
+    /**
+     * Sums the item's receipts and withdrawals dated before fromDate with the same joins and
+     * conditions as the two branches of the card, so the listed rows continue from these totals.
+     */
+    private void loadOpeningBalances(EntityManager entityManager, String safeItemCode, Date fromDate) {
+        String before = sqlDateFormat.format(fromDate);
+
+        StringBuilder receivedSql = new StringBuilder();
+        receivedSql.append("   SELECT IFNULL(SUM(receiving.ReceivedQuantity), 0) ");
+        receivedSql.append("         ,IFNULL(SUM(receiving.vatExAmount), 0) ");
+        receivedSql.append("         ,IFNULL(SUM(receiving.amount), 0) ");
+        receivedSql.append("     FROM receivingsummary ");
+        receivedSql.append("     JOIN receiving ");
+        receivedSql.append("       ON receiving.ReceivingNo = receivingsummary.ReceivingNo ");
+        receivedSql.append("     JOIN item ");
+        receivedSql.append("       ON item.ItemCode = receiving.ItemCode ");
+        receivedSql.append("    WHERE item.ItemCode = '").append(safeItemCode).append("' ");
+        receivedSql.append("      AND receivingsummary.status <> 'C' ");
+        receivedSql.append("      AND DATE(receivingsummary.DocumentDate) < '").append(before).append("' ");
+
+        StringBuilder releasedSql = new StringBuilder();
+        releasedSql.append("   SELECT IFNULL(SUM(withdrawal.ReleasedQuantity), 0) ");
+        releasedSql.append("         ,IFNULL(SUM(withdrawal.vatExAmount), 0) ");
+        releasedSql.append("         ,IFNULL(SUM(withdrawal.vatInAmount), 0) ");
+        releasedSql.append("     FROM withdrawalsummary ");
+        releasedSql.append("     JOIN withdrawal ");
+        releasedSql.append("       ON withdrawal.WithdrawalNo = withdrawalsummary.WithdrawalNo ");
+        releasedSql.append("     JOIN receiving ");
+        releasedSql.append("       ON receiving.ReceivingID = withdrawal.ReceivingID ");
+        releasedSql.append("     JOIN item ");
+        releasedSql.append("       ON item.ItemCode = receiving.ItemCode ");
+        releasedSql.append("    WHERE item.ItemCode = '").append(safeItemCode).append("' ");
+        releasedSql.append("      AND withdrawalsummary.status <> 'C' ");
+        releasedSql.append("      AND DATE(withdrawalsummary.DocumentDate) < '").append(before).append("' ");
+        releasedSql.append("      AND withdrawal.ReceivedQuantity > 0 ");
+
+        Object[] received = (Object[]) entityManager.createNativeQuery(receivedSql.toString()).getSingleResult();
+        Object[] released = (Object[]) entityManager.createNativeQuery(releasedSql.toString()).getSingleResult();
+
+        openingQuantity = Double.valueOf(received[0].toString()) - Double.valueOf(released[0].toString());
+        openingVatExAmount = Double.valueOf(received[1].toString()) - Double.valueOf(released[1].toString());
+        openingVatInAmount = Double.valueOf(received[2].toString()) - Double.valueOf(released[2].toString());
     }
 
     @Override
     protected void format() {
 
-        // All three totals start at zero on the first loaded row, so a filter that hides earlier
-        // rows shifts every later balance.
-        double running = 0;
-        double vatExAmount = 0;
-        double vatInAmount = 0;
+        // All three totals start from the opening balances, which stay zero unless a from date was
+        // given, so a filter that hides earlier rows still shifts every later balance.
+        double running = openingQuantity;
+        double vatExAmount = openingVatExAmount;
+        double vatInAmount = openingVatInAmount;
         // Each cell is read through toString and Double.valueOf, so any numeric value works but a
         // non-numeric string throws NumberFormatException. For example, In 10, then Out 4, then In
         // 5 gives balances 10, 6 and 11.
